The wallpaper cropper listener offers two scrolling choices, and their crop widths are fixed at 1.1 and 2 times the screen width. A screen that needs a gentler or longer scroll, for instance on a wide display, cannot ask for it without changing the listener for everyone. Let whoever creates the listener choose both width multiples. Reject multiples that would make the target narrower than the screen, or that are not finite numbers. Creating the listener as today must give the same sizes as now.

The listener turns a radio choice into a target size for the crop view. With static_type the target is exactly the screen. With static_scroll_type the width is the screen width times 1.1f, cast to int, and with scroll_type it is the screen width times 2. The height is the screen height in every case. Both multiples are literals inside onCheckedChanged, and the constructor accepts only an activity and a tabType, so nobody who creates the listener can influence how far a scrolling wallpaper reaches.

Those two numbers are a matter of taste and of screen shape rather than something the listener has to know. On a narrow phone, twice the width is a reasonable panorama; on a wide display it asks for a very wide strip of the picture, which probably leaves little room to position the crop. The choice belongs to whoever builds the listener, so I want both multiples to be given at construction and kept in final fields, just as tabType and activity are.

I considered using further tabType values for other widths, since the class already carries that number. That would mix two meanings, because tabType says which screen is served, not how wide its crop is, and each new width would need another number. Setters are the other option, but then a change after a radio button has been checked would have no effect until the next check, which is confusing. A second constructor with staticScrollFactor and scrollFactor avoids both problems. The cropper activity creates its listener with itself and the type 2, so the two-argument constructor has to stay, and it passes on 1.1f and 2f as defaults.

The defaults must give the very same widths. For 1080 the present static_scroll_type branch gives 1188, and the new expression multiplies by a field holding the same 1.1f and casts in the same way, so it is still 1188. The scroll_type branch changes from an int multiplication to a float one with a cast. For 1080 that is 2160 both ways, and doubling in float is exact for any realistic screen width, so nothing is lost to truncation. With factors of 1.25f and 3f, the same 1080 screen gives 1350 and 3240, which the present code has no way to produce.

Bad values need an answer. A factor below 1 would make a scrolling choice narrower than the plain static_type one, which contradicts what the choice means. NaN would become a width of 0 after the cast, and infinity would saturate to the largest int. I would rather fail in the constructor, where the mistake is made, than when a user taps a radio button. The check is written as a negated comparison so that NaN fails it as well, and infinity is tested separately. A factor of exactly 1 is allowed, because it simply means no scrolling room. I do not demand that scrollFactor exceed staticScrollFactor, since an odd ordering is still a usable pair of sizes.

The comments beside both calls state fixed multiples, which would become false, so they should speak of the factors and keep the 1080 examples as what the defaults give. The class comment should also say what the factors are for, because a reader choosing a constructor looks there first.

A test should pin down the default widths 1188 and 2160 for a screen width of 1080, then the widths for one custom pair, and that static_type ignores the factors. It should also check that 0.9f, NaN and positive infinity are each refused in either position, while 1f is accepted. The height should equal the screen height in every case.

@@ -13,15 +13,38 @@
  * activity must be of the matching class or the cast fails. Types 0 (KKStoreTabHostActivity's store
  * tabs over a StorePagerAdapter) and 1 (SearchActivity's engine choice) are out: nothing creates them,
  * and those screens have neither the radio groups nor the fields they set.
+ *
+ * <p>The two scrolling choices make the crop target wider than the screen. How much wider is given by
+ * staticScrollFactor and scrollFactor, both multiples of the screen width.
  */
 public final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final float DEFAULT_STATIC_SCROLL_FACTOR = 1.1f;
+    private static final float DEFAULT_SCROLL_FACTOR = 2f;
+
     public final int tabType;
     public final AppCompatActivity activity;
+    private final float staticScrollFactor;
+    private final float scrollFactor;
 
     public TabCheckListener(AppCompatActivity activity, int tabType) {
+        this(activity, tabType, DEFAULT_STATIC_SCROLL_FACTOR, DEFAULT_SCROLL_FACTOR);
+    }
+
+    /** Both factors must be finite and at least 1, so that the target is never narrower than the screen. */
+    public TabCheckListener(AppCompatActivity activity, int tabType, float staticScrollFactor, float scrollFactor) {
         this.tabType = tabType;
         this.activity = activity;
+        this.staticScrollFactor = checkFactor(staticScrollFactor);
+        this.scrollFactor = checkFactor(scrollFactor);
+    }
+
+    private static float checkFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Width factor must be finite and at least 1: " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -41,15 +64,15 @@
                     cropperActivity.cropImageView.setTargetSize(WallpaperUtils.screenWidth, WallpaperUtils.screenHeight);
                     return;
                 } else if (checkedId == R.id.static_scroll_type) {
-                    // Width is 1.1 times the screen width, truncated by the cast. For example,
-                    // 1080 gives 1188.
-                    cropperActivity.cropImageView.setTargetSize((int) (WallpaperUtils.screenWidth * 1.1f), WallpaperUtils.screenHeight);
+                    // Width is staticScrollFactor times the screen width, truncated by the cast. For
+                    // example, 1080 gives 1188 with the default factor.
+                    cropperActivity.cropImageView.setTargetSize((int) (WallpaperUtils.screenWidth * this.staticScrollFactor), WallpaperUtils.screenHeight);
                     return;
                 } else {
                     if (checkedId == R.id.scroll_type) {
-                        // Width is twice the screen width, for example 1080 gives 2160. The height
-                        // always stays the screen height.
-                        cropperActivity.cropImageView.setTargetSize(WallpaperUtils.screenWidth * 2, WallpaperUtils.screenHeight);
+                        // Width is scrollFactor times the screen width, for example 1080 gives 2160
+                        // with the default factor. The height always stays the screen height.
+                        cropperActivity.cropImageView.setTargetSize((int) (WallpaperUtils.screenWidth * this.scrollFactor), WallpaperUtils.screenHeight);
                         return;
                     }
                     return;
